Eleven of the supplementary layer loaders for the CN and SNP genomes repeat the same steps by hand. Each one loads the stored data, checks its region count against the calls, wraps it as a mutable genome, or fills every call region with a default. The copies even test for presence in three different ways. Adding a layer means copying that block, and it is easy to drop the size check along the way. I want that rule written once and the layer loaders reduced to what makes each layer different. Every layer must produce exactly what it produces today: the same values, defaults, report labels, log output and out-of-sync failures.

Today each layer getter follows the same shape. It asks the Option whether stored data exists, converts it through one of the SampleDataConverter entry points, and calls checkAndReportSupplementaryVRSize with the report label. It then builds a new ValuedGenome from the organism and the converted list, sometimes after a region-list transform, and calls asMutable. When nothing is stored, it calls transform on the calls genome with a lambda that ignores its input, returns a fresh default, and makes the result mutable. Notes, variant interpretation, relevant genes, mosaics, confidence scores, audit logs, ACMG interpretations, marked events, VCF filter tags and preclassifications all follow this shape. Aberrant fractions do too, except that they return null instead of a default.

The copies have drifted in small ways. Presence is tested with !isEmpty() in some, nonEmpty() in others and isDefined() in the rest. These are equivalent on a Scala Option, but a reader has to confirm that for every getter. Some copies keep a blank line before their else branch, and getConfidenceScoresVG lacks the @NotNull the others carry even though it never returns null. None of this is a bug yet. The danger is the next layer: it will be copied from one of these blocks, and if the size-check line is missed, a misaligned layer loads silently. That layer would then be read region by region against the wrong calls.

The plan is one private generic helper that owns the whole rule. It takes the sample name, the Option, the calls genome and the report label, plus three pieces that vary per layer. The first is a function that turns the Option into a region list. The second is a finishing function applied to that list after the size check. The third is a Supplier for the per-region default. Each getter becomes one call to the helper with those three pieces, and the javadoc on each getter stays true as written.

I considered a two-argument version, with one converter that loads and transforms together and one default. That is simpler, but it moves the Notes and marked-event transforms ahead of the size check. Today notesVR is checked in its raw Note[] form and only then mapped with transformFromEntityArrayNotes, transformFromEntityArrayVariantInterp or transformFromEntityArrayAudit. If a mapping is eager and can fail on odd stored text, the failure would come before the out-of-sync message rather than after it. Keeping a separate finisher preserves the current order exactly. The layers that need no transform pass Function.identity(). This also means the count being checked is the count of the raw converted list, just as now.

The default is a Supplier rather than a plain value on purpose. The existing lambdas create a new Notes or a new AcmgInterpretation for every region. A single shared instance would mean that editing the notes of one region could change every region in the layer. In the helper, the absent branch calls callsVG.transform with value -> defaultValue.get(). Because the supplier is called once per region, Notes::new and AcmgInterpretation::createEmpty keep their one-instance-per-region behaviour. For immutable defaults such as the empty string, Double.NaN, false and MosaicCallValue.UNDEFINED.toDbInt(), the supplier simply returns a constant.

The helper's presence test uses isDefined(), which is the same test as !isEmpty() and nonEmpty() on an Option. No caller sees a difference. It still needs one uniform choice so that later readers do not wonder whether the variants differ.

Aberrant cell fractions are the one layer that returns null when absent, and the javadoc says so. I keep that difference visible in the getter itself. It returns null early when the Option is empty and otherwise delegates to the helper. The supplier it passes is therefore never used. I pass () -> null with a comment saying so, rather than a NaN, which could look like a real default.

Classifications stay bespoke. Their loaded branch does not transform the region list. It wraps the list in a genome first and then applies ClassificationRef.classificationLabelToRef() to the genome. I do not want to assume that the same function can be handed to the region-list transform, so getClassificationsVG keeps its own body. It is the only layer getter left that way, and it sits directly after the helper, where a reader will notice it.

To make the generics work, the helper takes two type parameters: R for the raw converted region type and T for the final value type. The loader is a Function from Option<GenomeData> to ValuedRegionList<R>. The finisher is a Function from ValuedRegionList<R> to ValuedRegionList<T>. Both come from java.util.function, so Function and Supplier need imports next to the existing java.util imports. Inference should go smoothly. The loader lambda's parameter type is fixed, so R follows from its return, and T is pinned by each getter's declared return type.

The mosaic and marked-event layers both load through SampleDataConverter.calls. Mosaics finish with identity and keep their integers. Marked events finish with a transform of intVal -> intVal != 0, exactly as now. Take a stored marked-event layer of 1, 0, -1 against three calls: the count check passes, and the layer comes out true, false, true both before and after. Relevant genes, VCF filter tags and preclassifications load through convert and finish with identity. Confidence scores and aberrant fractions load through convertToDouble, and ACMG loads through acmg, all with identity.

For a size mismatch, take a CN sample with 120 calls and 119 stored notes. Today getNotesVG logs "Sample <name>: loaded 119 CN Notes", then the out-of-sync lines with "calls: 120" and "CN Notes: 119", and throws a CompletionException reading "CN Notes out of sync with calls. Please reprocess the sample." Under the helper the same checkAndReportSupplementaryVRSize runs on the same raw list with the same label, so the log lines and the exception are identical. For absent confidence scores against three calls, both versions produce a three-region genome of NaN.

None of the callers change. The public process methods keep their signatures and call the getters with the same arguments. The getters keep their names, parameters and return types, so processCnData, processSnpData and the linked-sample branches that reuse getNotesVG and getClassificationsVG behave as before. The JSON export path and the drill-down view build SampleVGs from the same sequence of calls and get the same bundles.

A test should pin the behaviour each getter has now, since that is what a refactor like this can break. The cases are: a loaded layer with a matching count keeps its converted values; a mismatched count throws the CompletionException with the label in the message; an absent layer has as many regions as the calls, each holding the expected default; and the mutable Notes defaults are distinct instances in different regions. Aberrant fractions need their own cases, returning null when absent and a fraction genome when present. Running the CN and SNP bundles for a fixture sample, once with all layers stored and once with none, would cover most of this at once.

The only remaining risk is the generic region-list transform. It is probably declared generic over its result type, given how notesVR.transform(Notes::transformFromEntityArrayNotes) already feeds a ValuedGenome<Notes>, but the finisher lambdas should still be compiled against it to be sure.

@@ -43,6 +43,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -499,6 +501,27 @@
     }
 
     /**
+     * Common rule for every supplementary layer. When data is stored, it is loaded, its region
+     * count is checked against the calls, the finisher is applied and the result is made mutable.
+     * When nothing is stored, each call region gets its own value from defaultValue.
+     */
+    @NotNull
+    private <R, T> ValuedGenome<T> getSupplementaryVG(String sampleName, Option<GenomeData> storedOpt, ValuedGenome<Integer> callsVG, String reportName,
+                                                      Function<Option<GenomeData>, ValuedRegionList<R>> loader,
+                                                      Function<ValuedRegionList<R>, ValuedRegionList<T>> finisher,
+                                                      Supplier<T> defaultValue) {
+        if (storedOpt.isDefined()) {
+            ValuedRegionList<R> storedVR = loader.apply(storedOpt);
+
+            checkAndReportSupplementaryVRSize(reportName, sampleName, storedVR, callsVG);
+
+            return new ValuedGenome<>(organism, finisher.apply(storedVR)).asMutable();
+        } else {
+            return callsVG.transform(value -> defaultValue.get()).asMutable();
+        }
+    }
+
+    /**
      * Present labels are converted to ClassificationRef through classificationLabelToRef. When
      * they are absent, each call region gets a default ClassificationRef, which keeps the layer
      * aligned with the calls.
@@ -525,17 +548,10 @@
      */
     @NotNull
     private ValuedGenome<Notes> getNotesVG(String sampleName, Option<GenomeData> notes, ValuedGenome<Integer> callsVG, String reportName) {
-        if (!notes.isEmpty()) {
-            ValuedRegionList<Note[]> notesVR = SampleDataConverter.notes(organism, notes);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, notesVR, callsVG);
-
-            return new ValuedGenome<>(organism, notesVR.transform(Notes::transformFromEntityArrayNotes)).asMutable();
-
-        } else {
-            //if notes is empty, set default value
-            return callsVG.transform(value -> new Notes()).asMutable();
-        }
+        return getSupplementaryVG(sampleName, notes, callsVG, reportName,
+                opt -> SampleDataConverter.notes(organism, opt),
+                notesVR -> notesVR.transform(Notes::transformFromEntityArrayNotes),
+                Notes::new);
     }
 
     /**
@@ -544,16 +560,10 @@
      */
     @NotNull
     private ValuedGenome<Notes> getVariantInterpretationVG(String sampleName, Option<GenomeData> variantInterpOpt, ValuedGenome<Integer> callsVG, String reportName) {
-        if (!variantInterpOpt.isEmpty()) {
-            ValuedRegionList<Note[]> notesVR = SampleDataConverter.notes(organism, variantInterpOpt);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, notesVR, callsVG);
-
-            return new ValuedGenome<>(organism, notesVR.transform(Notes::transformFromEntityArrayVariantInterp)).asMutable();
-        } else {
-            //if variant interpretation is empty, set default value
-            return callsVG.transform(value -> new Notes()).asMutable();
-        }
+        return getSupplementaryVG(sampleName, variantInterpOpt, callsVG, reportName,
+                opt -> SampleDataConverter.notes(organism, opt),
+                notesVR -> notesVR.transform(Notes::transformFromEntityArrayVariantInterp),
+                Notes::new);
     }
 
     /**
@@ -561,16 +571,10 @@
      */
     @NotNull
     private ValuedGenome<String> getRelevantGenesVG(String sampleName, Option<GenomeData> relevantGenesOpt, ValuedGenome<Integer> callsVG, String reportName) {
-        if (relevantGenesOpt.nonEmpty()) {
-            ValuedRegionList<String> genes = SampleDataConverter.convert(organism, relevantGenesOpt);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, genes, callsVG);
-
-            return new ValuedGenome<>(organism, genes).asMutable();
-        } else {
-            //if genes is empty, set default value
-            return callsVG.transform(value -> "").asMutable();
-        }
+        return getSupplementaryVG(sampleName, relevantGenesOpt, callsVG, reportName,
+                opt -> SampleDataConverter.convert(organism, opt),
+                Function.identity(),
+                () -> "");
     }
 
     /**
@@ -578,13 +582,14 @@
      * default layer aligned with the calls.
      */
     private ValuedGenome<Double> getAberrantCellFractionsVG(String sampleName, Option<GenomeData> aberrantOpt, ValuedGenome<Integer> callsVG, String reportName) {
-        if (aberrantOpt.nonEmpty()) {
-            ValuedRegionList<Double> fractions = SampleDataConverter.convertToDouble(organism, aberrantOpt);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, fractions, callsVG);
-
-            return new ValuedGenome<>(organism, fractions).asMutable();
-        } else return null;
+        if (aberrantOpt.isEmpty()) {
+            return null;
+        }
+        // The default supplier is never used here, because absent data has already returned null.
+        return getSupplementaryVG(sampleName, aberrantOpt, callsVG, reportName,
+                opt -> SampleDataConverter.convertToDouble(organism, opt),
+                Function.identity(),
+                () -> null);
     }
 
     /**
@@ -593,32 +598,22 @@
      */
     @NotNull
     private ValuedGenome<Integer> getMosaicsVG(String sampleName, Option<GenomeData> mosaicOpt, ValuedGenome<Integer> callsVG, String reportName) {
-        if (mosaicOpt.nonEmpty()) {
-            ValuedRegionList<Integer> mosaicsVG = SampleDataConverter.calls(organism, mosaicOpt);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, mosaicsVG, callsVG);
-
-            return new ValuedGenome<>(organism, mosaicsVG).asMutable();
-
-        } else {//if mosaics is empty, set default value
-            return callsVG.transform(value -> MosaicCallValue.UNDEFINED.toDbInt()).asMutable();
-        }
+        return getSupplementaryVG(sampleName, mosaicOpt, callsVG, reportName,
+                opt -> SampleDataConverter.calls(organism, opt),
+                Function.identity(),
+                () -> MosaicCallValue.UNDEFINED.toDbInt());
     }
 
     /**
      * NaN fills each call region when no scores are stored, so a missing score cannot be read as a
      * real number.
      */
+    @NotNull
     private ValuedGenome<Double> getConfidenceScoresVG(String sampleName, Option<GenomeData> confidenceScoreOpt, ValuedGenome<Integer> callsVG, String reportName) {
-        if (confidenceScoreOpt.nonEmpty()) {
-            ValuedRegionList<Double> scores = SampleDataConverter.convertToDouble(organism, confidenceScoreOpt);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, scores, callsVG);
-
-            return new ValuedGenome<>(organism, scores).asMutable();
-        } else {
-            return callsVG.transform(value -> Double.NaN).asMutable();
-        }
+        return getSupplementaryVG(sampleName, confidenceScoreOpt, callsVG, reportName,
+                opt -> SampleDataConverter.convertToDouble(organism, opt),
+                Function.identity(),
+                () -> Double.NaN);
     }
 
     /**
@@ -626,15 +621,10 @@
      */
     @NotNull
     private ValuedGenome<Notes> getAuditLogsVG(String sampleName, Option<GenomeData> auditLogsOpt, ValuedGenome<Integer> callsVG, String reportName) {
-        if (auditLogsOpt.isDefined()) {
-            ValuedRegionList<Note[]> auditLogsVR = SampleDataConverter.notes(organism, auditLogsOpt);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, auditLogsVR, callsVG);
-
-            return new ValuedGenome<>(organism, auditLogsVR.transform(Notes::transformFromEntityArrayAudit)).asMutable();
-        } else {
-            return callsVG.transform(value -> new Notes()).asMutable();
-        }
+        return getSupplementaryVG(sampleName, auditLogsOpt, callsVG, reportName,
+                opt -> SampleDataConverter.notes(organism, opt),
+                auditLogsVR -> auditLogsVR.transform(Notes::transformFromEntityArrayAudit),
+                Notes::new);
     }
 
     /**
@@ -642,15 +632,10 @@
      */
     @NotNull
     private ValuedGenome<AcmgInterpretation> getAcmgVG(String sampleName, Option<GenomeData> cnAcmg, ValuedGenome<Integer> callsVG, String reportName) {
-        if (cnAcmg.isDefined()) {
-            ValuedRegionList<AcmgInterpretation> acmgVR = SampleDataConverter.acmg(organism, cnAcmg);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, acmgVR, callsVG);
-
-            return new ValuedGenome<>(organism, acmgVR).asMutable();
-        } else {
-            return callsVG.transform(value -> AcmgInterpretation.createEmpty()).asMutable();
-        }
+        return getSupplementaryVG(sampleName, cnAcmg, callsVG, reportName,
+                opt -> SampleDataConverter.acmg(organism, opt),
+                Function.identity(),
+                AcmgInterpretation::createEmpty);
     }
 
     /**
@@ -659,15 +644,10 @@
      */
     @NotNull
     private ValuedGenome<Boolean> getMarkedEventsVG(String sampleName, Option<GenomeData> markedEventsOpt, ValuedGenome<Integer> callsVG, String reportName) {
-        if (markedEventsOpt.isDefined()) {
-            ValuedRegionList<Integer> markedEventsVR = SampleDataConverter.calls(organism, markedEventsOpt);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, markedEventsVR, callsVG);
-
-            return new ValuedGenome<>(organism, markedEventsVR.transform(intVal -> intVal != 0)).asMutable();
-        } else {
-            return callsVG.transform(value -> false).asMutable();
-        }
+        return getSupplementaryVG(sampleName, markedEventsOpt, callsVG, reportName,
+                opt -> SampleDataConverter.calls(organism, opt),
+                markedEventsVR -> markedEventsVR.transform(intVal -> intVal != 0),
+                () -> false);
     }
 
     /**
@@ -675,15 +655,10 @@
      */
     @NotNull
     private ValuedGenome<String> getCnVcfFilterTagsVg(String sampleName, Option<GenomeData> vcfFilterTagsOpt, ValuedGenome<Integer> callsVG, String reportName) {
-        if (vcfFilterTagsOpt.isDefined()) {
-            ValuedRegionList<String> vcfFilterTagsVr = SampleDataConverter.convert(organism, vcfFilterTagsOpt);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, vcfFilterTagsVr, callsVG);
-
-            return new ValuedGenome<>(organism, vcfFilterTagsVr).asMutable();
-        } else {
-            return callsVG.transform(value -> "").asMutable();
-        }
+        return getSupplementaryVG(sampleName, vcfFilterTagsOpt, callsVG, reportName,
+                opt -> SampleDataConverter.convert(organism, opt),
+                Function.identity(),
+                () -> "");
     }
 
     /**
@@ -691,15 +666,10 @@
      */
     @NotNull
     private ValuedGenome<String> getPreclassificationVG(String sampleName, Option<GenomeData> preclass, ValuedGenome<Integer> callsVG, String reportName) {
-        if (!preclass.isEmpty()) {
-            ValuedRegionList<String> v = SampleDataConverter.convert(organism, preclass);
-
-            checkAndReportSupplementaryVRSize(reportName, sampleName, v, callsVG);
-
-            return new ValuedGenome<>(organism, v).asMutable();
-        } else {
-            return callsVG.transform(value -> "").asMutable();
-        }
+        return getSupplementaryVG(sampleName, preclass, callsVG, reportName,
+                opt -> SampleDataConverter.convert(organism, opt),
+                Function.identity(),
+                () -> "");
     }
 
     /**
